The sectioned list wrapper turns every change the wrapped adapter reports into a full redraw, so lecture lists lose their item animations and rebind every row for a one-row update. Partial-update payloads never reach the wrapped adapter. Worse, a move reported by the wrapped adapter is ignored entirely, so the list goes stale until something else refreshes it.

Changes should reach exactly the rows they concern whenever the section headers stay where they are, with payloads intact. A full redraw should happen only when base rows would shift across a header.

The wrapper registers an AdapterDataObserver on the base adapter in its constructor. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each one just calls notifyDataSetChanged. Nothing else from the base adapter is forwarded, and that causes three problems.

The first problem is cost and feel. A single changed row rebinds every visible row, RecyclerView cannot animate anything, and any list built on this wrapper flickers on small updates.

The second problem is payloads. The base adapter may call notifyItemChanged with a payload. In the RecyclerView library, the default AdapterDataObserver.onItemRangeChanged(start, count, payload) just delegates to the two-argument version, so the payload is dropped before it ever reaches this class. Even if it did arrive, the wrapper only overrides onBindViewHolder(holder, position). The library's default three-argument bind ignores the payloads and calls that method, so the base adapter never sees its payloads.

The third problem is a real bug. onItemRangeMoved is not overridden, and the library's default body does nothing. A move in the base adapter therefore leaves this list showing the old order until some other change triggers a refresh.

Before forwarding anything, I need to be clear about what the wrapper promises. A Section holds firstPosition, a base position. setSections sorts the sections and stores each one under sectionedPosition = firstPosition + offset. The offset counts the headers before it, so a header stays tied to a fixed base position until setSections runs again. The wrapper cannot know which section a newly inserted item "belongs" to, and moving sections around would change what callers get today. I keep the headers where they are and only ask, for each base change, whether it can be expressed as row changes in this list without any header changing position relative to the base rows around it.

To do that I need the inverse of sectionedPositionToPosition. I will add a public positionToSectionedPosition that counts the sections whose firstPosition is at or before the base position and adds that count. SparseArray keeps values ordered by key, and the keys grow with firstPosition, so the loop can stop at the first section past the position. Duplicate firstPositions work out. With sections 0, 3 and 3 the rows are header, b0, b1, b2, header, header, b3. Base 3 maps to 3 + 3 = 6, and base 2 maps to 2 + 1 = 3, which matches the layout that setSections already documents. The method is public because code holding a base position has no other way to find its row.

Changed ranges are the easy case, because nothing shifts. A base range [positionStart, positionStart + itemCount) maps to rows that are consecutive except where a header sits between two base items. So I walk the base range, extend a run while the next mapped row is the run's end, and notify each run with notifyItemRangeChanged(runStart, runLength, payload). With no payload I pass null, which RecyclerView treats like the plain call. I override both observer variants so that the payload is kept. Take sections at 0 and 3 over five base items, giving rows header, b0, b1, b2, header, b3, b4. A change of base 2 with count 2 is a full redraw today. With the new code it becomes notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 1), and the header at row 4 is left alone. An itemCount of zero or less returns early, so no zero-length notification is sent.

For the payload to reach the base adapter, I also override onBindViewHolder(holder, position, payloads). A base row forwards to mBaseAdapter.onBindViewHolder(holder, base position, payloads). A header row falls back to the existing two-argument bind, which sets the title. The raw mBaseAdapter type makes that call unchecked, so I suppress the warning the same way the existing bind does.

Inserts and removals are where fixed headers matter. Inserting base items at p shifts every later base item, but every header with firstPosition > p stays put. Content therefore slides across those headers, and no combination of insert notifications in this list describes that simply. Take base a, b, c, d with sections at 0 and 2, giving rows header, a, b, header, c, d. Inserting x at base 1 gives header, a, x, header, b, c, d. A plain insert at row 2 would instead suggest header, a, x, b, header, c, d, which is wrong. When no header lies after p, however, the tail is just base items, and notifyItemRangeInserted(positionToSectionedPosition(p), itemCount) is exact. That case is appending to the last section, which is probably the common one for lecture lists. Removal follows the same logic. If no section starts after positionStart, the removed rows form one block starting at the mapped row. A header whose firstPosition equals p stays before the new or surviving items in both cases, because the mapping counts sections at or before p.

The test "is any section's firstPosition greater than p" only needs the last section, because the array is ordered. I put it in a small private hasSectionAfter next to isSectionHeaderPosition. Using the five-item example with sections at 0 and 3, inserting two items at base 4 finds that no section starts after 4 and yields notifyItemRangeInserted(6, 2). Today it yields a full redraw. Inserting at base 1 finds the section at 3 and still redraws everything, exactly as today.

Moves in RecyclerView are always reported one item at a time. The move is exact when no header lies between the two base positions, which is the same as saying the mapped distance equals the base distance. In that case I call notifyItemMoved on the mapped rows. Otherwise, or if itemCount is ever not 1, I fall back to notifyDataSetChanged, which still fixes the current behaviour of ignoring the move. Take sections at 0 and 3. Moving base 0 to 2 maps rows 1 to 3, a distance of 2 both ways, so it becomes notifyItemMoved(1, 3). Moving base 1 to 3 maps to rows 2 and 5, a distance of 3 against 2, because the moved item becomes the first of the next section, so it redraws.

onChanged keeps its full redraw because there is nothing finer to say. setSections also keeps notifyDataSetChanged, since the header layout itself changes there. The constructor comment that says any change redraws the whole list becomes false, so I rewrite it, and I add a sentence to the class documentation about which changes are forwarded.

I considered moving sections along with inserts, which would allow precise notifications everywhere. That changes what firstPosition means and would quietly change behaviour for every caller that builds sections from its models. Callers currently build the whole adapter from section models and call setSections afterwards, and a rebuilt section array replaces everything anyway. Keeping the fixed-position meaning is the conservative choice.

A test should pin down positionToSectionedPosition against sectionedPositionToPosition for every base position, including duplicate firstPositions and an empty section set, where it is the identity. It should check that a change spanning a header produces two runs with the payload attached. It should check that an insert at the end of the last section notifies at the mapped row, while one before a later header redraws. It should check that a move within a section becomes a move, and one across a header becomes a redraw. Finally, it should check that a payload bind on a base row reaches the base adapter with the base position.

@@ -12,11 +12,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and puts a header row before each section. A section's firstPosition is a
  * position of the base adapter; the header rows shift the base rows down in this list. Header
  * rows have view type 0 and base view types are shifted up by 1.
+ * <p>
+ * Changes reported by the base adapter are passed on to the matching rows of this list, payloads
+ * included, as long as no header has to move. Headers stay at fixed base positions, so an insert,
+ * removal or move that would shift base rows across a header redraws the whole list.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,8 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Any change in the base adapter redraws the whole list.
+        // Base changes are mapped onto the rows of this list. Headers stay at fixed base positions,
+        // so inserts, removals and moves that shift base rows across a header redraw the whole list.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,17 +53,41 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                int sectionedTo = positionToSectionedPosition(toPosition);
+                if (itemCount == 1 && sectionedTo - sectionedFrom == toPosition - fromPosition) {
+                    notifyItemMoved(sectionedFrom, sectionedTo);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -111,6 +141,15 @@
     }
 
     /**
+     * Whether a header sits at a base position after the given one. Sections are kept in order,
+     * so only the last one needs checking.
+     */
+    private boolean hasSectionAfter(int position) {
+        int count = mSections.size();
+        return count > 0 && mSections.valueAt(count - 1).firstPosition > position;
+    }
+
+    /**
      * Maps a row of this list to the base adapter's position, or NO_POSITION for a header row.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -126,6 +165,44 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Maps a base adapter position to its row in this list. Every header whose firstPosition is at
+     * or before the position comes before that row.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Notifies the rows that show the base positions from positionStart on. Header rows split the
+     * range into runs of consecutive rows, and each run is notified on its own.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int position = positionStart + 1; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     @NonNull
@@ -149,6 +226,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
